Elements built through ElementReader can be read for their title with getTitle(), but nothing lets a caller give a new element a title. Code that creates an element from a document and a description has to set the title attribute by hand, so it must know how the reader stores it. The reader should let callers supply a title when they build an element, or set it afterwards. It should also offer a simple way to ask whether an element has a non-blank title. Existing constructors and getTitle() must keep behaving exactly as they do now.

The class has two kinds of constructor. One pair builds a fresh element inside a Document: the String variant turns the description into a sorted set through toSortedSet and hands it to the Set variant. The Set variant then joins the entries into one space-separated string and stores it with setAttributeValue under the attribute name kept at table[0]. The third constructor wraps an existing Element for reading. On the reading side, getTitle() returns getAttributeValue(table[7]). Callers use it that way: they wrap an element and pull its title out for a transform.

The gap is that the title is read-only. Nothing in the class ever writes table[7]. A caller that creates an element and wants it titled has to call setAttributeValue itself with the right attribute name. That name is also reachable through the public constant ATTR_VALUE, which holds table[7]. The public constants exist, but a caller would have to guess which one matches what getTitle reads. The writing side of the title belongs in the same class that defines the reading side, so callers do not have to look up the attribute name.

I want three things: a setter, constructor overloads that take a title, and a query for whether a title is present. The setter is the core. setTitle(String) writes the trimmed value to table[7], the same attribute getTitle reads, through the same setAttributeValue call the constructor already uses for table[0]. Trimming matches what the Set constructor does with its joined description, so stray surrounding whitespace never ends up stored. A null title is rejected with an IllegalArgumentException. I do not know how the inherited setAttributeValue treats null, and I would rather not store something odd or have it fail deep inside the superclass with a less clear error.

For the constructors, the code itself suggests the shape. The String constructor delegates to the Set constructor, so the titled String overload delegates to the titled Set overload. That overload in turn runs the existing Set constructor via this(doc, values) and then calls setTitle. This keeps all the description handling in one place. Reimplementing the join loop would risk drifting from the sorting, the special-case replacement and the trimming. In the overloads a null title simply means "no title": they skip the setter. Callers can then pass through an optional value without branching, while setTitle itself stays strict. The explicit setter and the convenience constructors have different contracts on purpose, and the Javadoc on each parameter says so.

I also considered adding a Map of extra attributes or a generic attribute setter to the constructors. That would expose the attribute naming, which is exactly what the table hides. It would also go well beyond the need. Only the title has a public getter, so only the title gets a public setter.

The existing Set constructor has a branch that returns early from inside its loop when getTag() is null, before the description attribute is written. Because the titled overload calls the existing constructor first and then sets the title, a null tag still leaves the description unset exactly as today. The title is applied regardless. I think that is acceptable: the title is independent of the description encoding and has no tag-dependent logic of its own. ElementFactory probably resets the tag to "" around its own work, so in normal use the tag is not null anyway. That still has to be checked if someone relies on the null-tag path.

hasTitle() returns true only when getTitle() is non-null and non-blank after trimming. I do not know whether getAttributeValue returns null or an empty string for a missing attribute; it probably depends on the superclass. Checking both covers either behaviour. Wrapped elements read from existing XML may carry whitespace-only titles, so trimming in the check avoids treating those as real titles.

Two examples. Take new ElementReader(doc, "a b") today. toSortedSet yields a two-entry set, the join produces one value stored under table[0], and getTitle() on that object returns whatever the superclass gives for an absent attribute. With new ElementReader(doc, "a b", "  Kolor  ") after the change, the same description attribute is written, then table[7] is set to "Kolor". getTitle() returns "Kolor" and hasTitle() returns true. Passing null as the title gives exactly today's object, with hasTitle() false. A direct setTitle(null) throws IllegalArgumentException with the message "title".

Nothing existing changes. The old constructors keep their signatures and bodies. getTitle keeps reading the same attribute and only gains a Javadoc. toSortedSet, the namespace and local name, and the static tag accessors are untouched, and the callers that wrap an element and read its title compile and behave as before. The only risk is that Settings2 already declares a setTitle or hasTitle with an incompatible signature. That is probably not the case, since getTitle is defined here rather than inherited, but it should be checked at compile time.

A test should build an element with each titled overload and assert that getTitle() returns the trimmed title. It should assert that the description attribute matches what the untitled constructor produces for the same input, and that a null title leaves hasTitle() false. It should also cover setTitle overwriting an earlier title, setTitle(null) throwing, and hasTitle() being false for a whitespace-only title set through the overloads.

@@ -69,6 +69,15 @@
     
     /**
      * @param doc dokument, ktory buduje element
+     * @param value opis elementu
+     * @param title tytul elementu, pomijany gdy null
+     */
+    public ElementReader(final Document doc, String value, final String title) {
+        this(doc, toSortedSet(value), title);
+    }
+    
+    /**
+     * @param doc dokument, ktory buduje element
      * @param values opis elementu
      */
     public ElementReader(final Document doc, Set<String> values) {
@@ -96,14 +105,48 @@
     }
     
     /**
+     * @param doc dokument, ktory buduje element
+     * @param values opis elementu
+     * @param title tytul elementu, pomijany gdy null
+     */
+    public ElementReader(final Document doc, Set<String> values, final String title) {
+        this(doc, values);
+        if (title != null) {
+            this.setTitle(title);
+        }
+    }
+    
+    /**
      * @param element element XML
      */
     public ElementReader(final Element element, final String s) throws SourceException {
         super(element, s);
     }
     
+    /**
+     * @return tytul elementu
+     */
     public String getTitle() {
         return this.getAttributeValue(ElementReader.table[7]);
+    }
+    
+    /**
+     * Ustawia tytul elementu.
+     * @param title nowy tytul, nie moze byc null
+     */
+    public void setTitle(final String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("title");
+        }
+        this.setAttributeValue(ElementReader.table[7], title.trim());
+    }
+    
+    /**
+     * @return true, gdy element ma niepusty tytul
+     */
+    public boolean hasTitle() {
+        final String title = this.getTitle();
+        return title != null && title.trim().length() > 0;
     }
     
     public static SortedSet<String> toSortedSet(final String s) {
